The page dots on the feature introduction carousel only show which page is current. They cannot be tapped, so nobody can go straight to a page by its dot, and screen readers get no position from them. The highlight also jumps from one dot to the next partway through a swipe instead of moving with the finger.

Make the highlight follow the swipe continuously, let a tap on a dot scroll to that page, and expose each dot's position and selected state to accessibility services. Slightly wider spacing is fine if it makes tapping practical. Dots must stop responding once the carousel has finished.

The indicator today is a Row that repeats a bare Box for each entry in `pages`. Each Box compares `pagerState.currentPage` with its own index and derives everything from that one Boolean: the width is 24dp or 8dp, and the gradient is either the blue and cyan pair or the slate pair. There is no click handling and no semantics on the Box, so it is decoration only.

The jump in the highlight follows directly from using `currentPage`. That property is an integer, and during a drag it changes when the neighbouring page becomes the closer one. Until that moment the dots do not react to the finger at all, and at that moment one dot shrinks by 16dp while the next one grows by 16dp in a single frame. The pager state already holds the missing information in `currentPageOffsetFraction`, which is the signed distance from the current page as a fraction of a page.

Adding that fraction to `currentPage` gives a continuous scroll position. The sum does not jump when `currentPage` flips, because the fraction changes sign at the same point. Each dot can then take a selection amount of one minus its distance from that position, floored at zero. A dot is fully selected when its page is settled, fully idle when it is a page or more away, and in between otherwise.

Take a drag that is 40 percent of the way from index 1 to index 2. The present lines see `currentPage` as 1, so dot 1 is 24dp wide and dot 2 is 8dp wide, exactly as if nothing were moving. Under the new lines the position is 1.4, so dot 1 has a selection of 0.6 and a width of 17.6dp, while dot 2 has a selection of 0.4 and a width of 14.4dp. The two widths add up to 32dp, the same as 24dp plus 8dp, so the row does not change its total width and stays centred without wobbling.

At 60 percent of the same drag, `currentPage` is 2 and the fraction is -0.4, which gives a position of 1.6. The present lines have already swapped the two dots completely. The new lines give dot 1 a width of 14.4dp and dot 2 a width of 17.6dp, which continues smoothly from the earlier values.

I considered wrapping the existing Boolean in an animated width and colour. That would soften the jump, but the animation would only start once `currentPage` flips, so the dots would still ignore the first half of the drag and then run on their own clock. If the user dragged back, the animation would chase the finger. Deriving the look from the scroll position needs no animation state, and it behaves the same for drags, flings and programmatic scrolls.

The colours need the same treatment as the width. I interpolate each end of the gradient separately with the graphics `lerp`, from 0xFF334155 to `BrandElectricBlue` and from 0xFF1E293B to `BrandCyan`. At a selection of 0 or 1 this gives the same gradients that the dots have now, so a settled page keeps its colours, and only the intermediate frames look new.

Reading the offset has a cost, because it changes on every frame of a scroll. If I read it inline in the screen, a much larger part of the screen would probably recompose on each of those frames. I therefore move the indicator into its own composable, `CarouselPageIndicator`, and read the offset there. Only the row and its small dots then have to follow the scroll. The screen passes in the state, the page count, an enabled flag and a callback.

For tapping, an 8dp dot with 4dp on either side is a poor target. I put each dot in a slot that is 32dp high with 8dp of horizontal padding inside the tappable area, so an idle slot measures 24dp by 32dp and neighbouring slots touch without dead gaps. The visible gap between two dots grows from 8dp to 16dp, which the task allows. A full 48dp slot per dot would spread the dots so far apart that they would stop reading as one indicator.

The taller slot affects the vertical spacing too. The dot is centred, so there is 12dp of empty slot beneath it. Keeping the row's present 24dp bottom padding would leave 36dp between the dots and the button, so I reduce that padding to 12dp and the distance stays at 24dp. The 12dp above the dot is new, and it probably comes out of the pager's height, which should be harmless on an ordinary phone but is worth a look on a short screen.

A tap launches `animateScrollToPage` in the existing `coroutineScope`. From index 1, reaching index 4 takes three separate advances today, whereas one tap on the fifth dot will now do it. Tapping the dot of a page that is already settled has nowhere to scroll. If a scroll is already running, the pager lets the newer request take over, so two quick taps end on the second target. The comment on the scope names only the back handler and the action button as its users, so it has to mention the dots as well.

`isNavigating` is the flag that marks the carousel as finished, and it is never reset here. I pass its negation as `enabled` to the dots, because otherwise a tap after completion could still scroll the carousel while the app is moving on. The dots only scroll and never call `completeCarousel`, so they add no new way to reach `onFinish`. The comment beside the flag and the header comment both speak only of the action button, and both need to include the dots.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, since the dots are a set of mutually exclusive choices. The selected state stays tied to `currentPage == index`, because a service needs one definite answer even when the drawing is between two dots. Each dot also needs a spoken label. A worded one would call for a translated string resource, so I use the position and the count, such as "2 / 5", which needs no translation.

A Compose UI test should pin down four things. On a fresh screen, the node described as "1 / 5" is selected and the other four are not. Clicking "4 / 5" and waiting for idle selects that node and deselects the first. After the carousel has been completed, all five dots report that they are disabled. With the pager held at an offset of 0.4 from index 1, the widths of dots 1 and 2 should be 17.6dp and 14.4dp within rounding, which guards the interpolation against a return to the integer comparison.

@@ -3,9 +3,9 @@
  * and a bottom action button, and calls onFinish when the user completes it. The remembered pages
  * list sets the page count, the number of dots and which page counts as last.
  * pagerState.currentPage then decides whether back presses are intercepted, whether the skip
- * button appears and how the action button is styled. isNavigating is shared by completeCarousel
- * and the action button's enabled flag, so onFinish runs at most once while this state stays
- * remembered.
+ * button appears and how the action button is styled, while the pager's scroll offset shapes the
+ * indicator dots. isNavigating is shared by completeCarousel and the enabled flags of the dots and
+ * the action button, so onFinish runs at most once while this state stays remembered.
  */
 package chat.nco.app.ui.screens.onboarding
 
@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,10 +56,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.nco.app.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -81,10 +89,11 @@
 @Composable
 fun FeatureIntroductionScreen(onFinish: () -> Unit) {
   // The scope is tied to this composition, so pager scrolls started from it are cancelled when the
-  // screen leaves composition; it serves both the back handler and the action button.
+  // screen leaves composition; it serves the back handler, the indicator dots and the action
+  // button.
   val coroutineScope = rememberCoroutineScope()
-  // Set to true on the first completion and never reset here, so the action button stays disabled
-  // from then on.
+  // Set to true on the first completion and never reset here, so the indicator dots and the action
+  // button stay disabled from then on.
   var isNavigating by remember { mutableStateOf(false) }
 
   // With no keys, remember builds the list once for this composition. The fifth page passes
@@ -255,33 +264,17 @@
           horizontalAlignment = Alignment.CenterHorizontally,
           verticalArrangement = Arrangement.Top
         ) {
-          // This row holds one indicator per page, with 24dp of space below it before the button.
-          Row(
-            modifier = Modifier.padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            // The selected dot becomes a 24dp pill and the others stay 8dp wide. The 4dp corner
-            // radius is half the 8dp height, so unselected dots render as circles.
-            repeat(pages.size) { index ->
-              val isSelected = pagerState.currentPage == index
-              val dotColor = if (isSelected) {
-                Brush.horizontalGradient(colors = listOf(BrandElectricBlue, BrandCyan))
-              } else {
-                Brush.horizontalGradient(colors = listOf(Color(0xFF334155), Color(0xFF1E293B)))
-              }
-              // clip comes before background so the gradient is cut to the rounded shape; in the
-              // reverse order it would fill the full rectangle.
-              Box(
-                modifier = Modifier
-                  .padding(horizontal = 4.dp)
-                  .height(8.dp)
-                  .width(if (isSelected) 24.dp else 8.dp)
-                  .clip(RoundedCornerShape(4.dp))
-                  .background(brush = dotColor)
-              )
-            }
-          }
+          // Each dot has 12dp of empty slot below it, so 12dp of padding leaves 24dp between the
+          // dots and the button.
+          CarouselPageIndicator(
+            pagerState = pagerState,
+            pageCount = pages.size,
+            enabled = !isNavigating,
+            onPageSelected = { page ->
+              coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier.padding(bottom = 12.dp)
+          )
 
           // This is recomputed on every recomposition from currentPage. It drives the button's
           // colour, border, label and the action passed to PagerAdvanceAction.
@@ -318,3 +311,70 @@
     }
   }
 }
+
+/**
+ * Shows one tappable dot per page. The scroll offset is read here rather than in the screen, so a
+ * swipe recomposes only the indicator on each frame.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPageIndicator(
+  pagerState: PagerState,
+  pageCount: Int,
+  enabled: Boolean,
+  onPageSelected: (Int) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Position in pages: 1.4 means 40 percent of the way from index 1 to index 2.
+  val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+  Row(
+    modifier = modifier.selectableGroup(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    repeat(pageCount) { index ->
+      CarouselIndicatorDot(
+        selection = (1f - abs(scrollPosition - index)).coerceAtLeast(0f),
+        isCurrentPage = pagerState.currentPage == index,
+        label = "${index + 1} / $pageCount",
+        enabled = enabled,
+        onClick = { onPageSelected(index) }
+      )
+    }
+  }
+}
+
+/** A dot that grows from an 8dp circle to a 24dp pill as [selection] goes from 0 to 1. */
+@Composable
+private fun CarouselIndicatorDot(
+  selection: Float,
+  isCurrentPage: Boolean,
+  label: String,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  val dotColor = Brush.horizontalGradient(
+    colors = listOf(
+      lerp(Color(0xFF334155), BrandElectricBlue, selection),
+      lerp(Color(0xFF1E293B), BrandCyan, selection)
+    )
+  )
+  // The horizontal padding comes after selectable, so it belongs to the tappable area.
+  Box(
+    modifier = Modifier
+      .height(32.dp)
+      .clip(RoundedCornerShape(8.dp))
+      .selectable(selected = isCurrentPage, enabled = enabled, role = Role.Tab, onClick = onClick)
+      .semantics { contentDescription = label }
+      .padding(horizontal = 8.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    // clip comes before background so the gradient is cut to the rounded shape.
+    Box(
+      modifier = Modifier
+        .height(8.dp)
+        .width(8.dp + 16.dp * selection)
+        .clip(RoundedCornerShape(4.dp))
+        .background(brush = dotColor)
+    )
+  }
+}
